The local database only does work when it is first created. Once an install has a database file, a bump of the database version runs nothing, so the country, state and district lists that SignUp's spinners read can never be corrected or extended on existing installs. Moving back to an older version is also refused by the framework's default behaviour. Any version change in either direction should bring the master lists back to the current seed data and keep every registered user row, so a version bump becomes a safe way to ship new master data.

Today the helper keeps every statement in one SCHEMA array: the mstUser create, the three master-table creates, then three multi-row inserts. onCreate runs the array in order, and onUpgrade is empty. SQLiteOpenHelper calls onCreate only when the file has no version yet. After that, a higher DataProvider.DATABASE_VERSION leads to a call of onUpgrade, which does nothing, and the framework then records the new version. The master data in the device's file therefore stays whatever the first install wrote.

Take an install created with the current seed, and suppose a district is added to the inserts and the version goes up by one. Under the present lines the upgrade completes silently. tblMstDistrict still has its five rows, Pune to Kathmandu, and the new district never appears. The version is now recorded as current, so even a later fix to onCreate would not reach that install. Going the other way, to a lower version, hits SQLiteOpenHelper's default onDowngrade, which probably throws, so getDatabase fails and DataProvider cannot open its database at all.

The data falls into two kinds. mstUser holds what people enter on SignUp and must never be dropped. The three tblMst tables hold nothing but the rows this class seeds, so the app never writes anything into them that would be lost by throwing them away. That makes the simplest correct upgrade one that leaves the user table alone, drops the master tables and reruns their create and seed statements. I prefer this to a chain of per-version migration steps. Such a chain would have to be keyed to version numbers I would have to match against DataProvider's constant, and each step would have to diff seed data by hand. A rebuild is correct from any old version to any new one, because it depends only on the current statements.

So the single array splits in two. USER_SCHEMA holds the mstUser create, which now reads "create table if not exists", so it can run on an upgrade without failing on an existing table. It still creates the table on a fresh file exactly as before. MASTER_SCHEMA holds the three creates followed by the three inserts, unchanged. MASTER_TABLES lists tblMstCountry, tblMstState and tblMstDistrict for the drops. onCreate runs USER_SCHEMA and then MASTER_SCHEMA. The concatenated order is exactly the old SCHEMA order, so a fresh database comes out identical.

onUpgrade and a new onDowngrade both call one private routine. It first makes sure mstUser exists, then drops each master table with "drop table if exists", then runs MASTER_SCHEMA. The "if exists" matters for files where a master table has been lost or was never made. A small execAll helper loops over an array with execSQL, as onCreate did inline, so onCreate and the rebuild routine share it. Overriding onDowngrade is deliberate and is a change callers notice: opening a database written by a newer build now succeeds with rebuilt master tables instead of failing.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction together with the version update. If an insert fails partway, the drops roll back and the old master tables and the old version stay in place. I therefore add no transaction of my own, which would nest inside the framework's. One edge worth noting is that mstUser rows keep CountryID, StateID and DistrictID values pointing into the master tables. The seed keeps fixed ids (India is 1, Karnataka is 2, Mysuru is 4), so those references still resolve after a rebuild, as long as future seed changes only add ids and never renumber them. That belongs in the comment on MASTER_SCHEMA.

With the new lines, the same upgrade example drops the three tables and reseeds them. The result is 2 countries, 3 states and every district in the inserts, the new one included, while each mstUser row survives untouched. A downgrade from version 3 to 2 does the same instead of failing. A fresh install still ends up with mstUser and the seeded master tables, as today.

The file's opening comment says onCreate runs the SCHEMA statements, and that name no longer exists, so it has to describe the two groups and the rebuild on version changes. The class Javadoc gains a sentence about version changes. The comment in getDatabase says the first call creates the file and runs onCreate; it should also say that the first call after a version change runs the rebuild. getInstance, the constructor and the instances map stay as they are. DataProvider keeps calling getInstance and getDatabase unchanged and gets the same wrapped handle.

A test should open a database at one version and insert a user row. It should also delete a district to mimic stale master data, then reopen with a higher version passed to the helper. Afterwards the user row must still be there and all five districts must be back. A second case reopens at a lower version and expects no exception, with the same outcome. A third checks that a fresh database holds the same rows as before: 2 countries, 3 states, 5 districts and an empty mstUser.

@@ -2,7 +2,9 @@
  * Keeps one SQLiteOpenHelper per database name in a static map and opens the database through it,
  * wrapping the writable handle in a requery SQLiteDatabase. Because the constructor is private,
  * helpers come only from getInstance. When the framework creates a new database file it calls
- * onCreate, which runs the SCHEMA statements in order.
+ * onCreate, which runs USER_SCHEMA and then MASTER_SCHEMA. When the stored version differs from
+ * DataProvider's, in either direction, the master tables are dropped and rebuilt from
+ * MASTER_SCHEMA while the user table and its rows are kept.
  */
 package com.zenmevia.noise.dataprovider;
 
@@ -15,8 +17,9 @@
 
 /**
  * Opens the app's local database, creating it on first use with the user table and the country,
- * state and district master tables, seeded with a few rows for SignUp's spinners. There is one
- * helper per database name.
+ * state and district master tables, seeded with a few rows for SignUp's spinners. A version change
+ * reseeds the master tables without touching registered users. There is one helper per database
+ * name.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -26,14 +29,27 @@
     private static final HashMap<String, DatabaseHelper> instances = new HashMap<>();
 
     /**
+     * The user table holds what people enter and must survive a version change, so its create
+     * statement tolerates a table that already exists.
+     */
+    private static final String[] USER_SCHEMA = {
+            "create table if not exists mstUser(UserGUID text primary key, UserEmailID text," +
+                    " UserMobileNumber text, UserPassword text, UserFirstName text, UserLastName text," +
+                    " RoleGUID text, CountryID integer, StateID integer, DistrictID integer," +
+                    " IsActive integer, IsDeleted integer, CreatedBy text, CreatedOn integer)"
+    };
+
+    /**
+     * Tables that hold only the seed rows of MASTER_SCHEMA, so they can be dropped and rebuilt.
+     */
+    private static final String[] MASTER_TABLES = {"tblMstCountry", "tblMstState", "tblMstDistrict"};
+
+    /**
      * The create statements come before the inserts that fill those tables, and each insert adds
-     * several rows with one multi-row VALUES clause.
+     * several rows with one multi-row VALUES clause. User rows refer to these ids, so new rows
+     * take new ids and existing ids are never renumbered.
      */
-    private static final String[] SCHEMA = {
-            "create table mstUser(UserGUID text primary key, UserEmailID text, UserMobileNumber text," +
-                    " UserPassword text, UserFirstName text, UserLastName text, RoleGUID text," +
-                    " CountryID integer, StateID integer, DistrictID integer, IsActive integer," +
-                    " IsDeleted integer, CreatedBy text, CreatedOn integer)",
+    private static final String[] MASTER_SCHEMA = {
             "create table tblMstCountry(CountryID integer primary key, CountryName text)",
             "create table tblMstState(StateID integer primary key, CountryID integer, StateName text)",
             "create table tblMstDistrict(districtID integer primary key, CountryID integer, stateID integer," +
@@ -69,18 +85,37 @@
 
     public SQLiteDatabase getDatabase() {
         // Each call wraps the helper's writable database in a new object; the first call also
-        // creates the file and runs onCreate.
+        // creates the file and runs onCreate, or rebuilds the master tables after a version change.
         return new SQLiteDatabase(getWritableDatabase());
     }
 
     @Override
     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-        // Runs in array order, so each table exists before the insert that fills it.
-        for (String sql : SCHEMA)
-            db.execSQL(sql);
+        // The user table first, then each master table before the insert that fills it.
+        execAll(db, USER_SCHEMA);
+        execAll(db, MASTER_SCHEMA);
     }
 
     @Override
     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildMasterTables(db);
+    }
+
+    @Override
+    public void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildMasterTables(db);
+    }
+
+    private static void rebuildMasterTables(android.database.sqlite.SQLiteDatabase db) {
+        // The framework runs this inside its version transaction, so a failure keeps the old tables.
+        execAll(db, USER_SCHEMA);
+        for (String table : MASTER_TABLES)
+            db.execSQL("drop table if exists " + table);
+        execAll(db, MASTER_SCHEMA);
+    }
+
+    private static void execAll(android.database.sqlite.SQLiteDatabase db, String[] statements) {
+        for (String sql : statements)
+            db.execSQL(sql);
     }
 }
